A hinge value can be built with no bounds rectangle, and it then behaves inconsistently. Two such hinges compare equal, and the text form prints "bounds=null". But asking for the hash code throws a NullPointerException, so the value breaks as soon as it goes into a hash set, a map key or anything else that hashes it. A hinge whose bounds are unknown should hash like any other value, in agreement with equals. Hinges that do have bounds must keep exactly the hash codes they have today.

The constructor stores whatever rectangle it is given in `bounds` and never checks it. `equals` compares `bounds` through `Intrinsics.areEqual`, which is null-tolerant, so two hinges with null bounds and the same four flags are equal. `toString` appends `this.bounds` to a `StringBuilder`, which writes "null" without complaint. `hashCode` is the one member that breaks. It starts its fold with `this.bounds.hashCode() * 31`, which dereferences the field. The comment there even says bounds must be non-null, but nothing in the class enforces that.

This is a real contract violation, not just a missing guard. `equals` and `hashCode` disagree about which values are legal. A value that `equals` accepts throws from `hashCode`. Anything that stores hinges in a `HashSet`, uses them as map keys, or deduplicates a list of them crashes on a hinge without bounds, even though every other operation on that hinge works. The sample code builds hinges from a rectangle and four flags read elsewhere, so a null rectangle reaching the constructor is plausible.

There are two ways to make the class consistent. The first is to reject null in the constructor. That turns a delayed crash into an early one, but it changes behaviour for any caller that builds hinges with null bounds today and only compares or prints them. That code works now and would start failing. It would also make the null handling in `equals` dead code. The second way is to let `hashCode` accept null in the same way `equals` does. This matches what the class already does in two of its three value methods. It also keeps every caller that works today working, so I take that route.

For the null-safe hash I use `java.util.Objects.hashCode`, which returns 0 for null and `bounds.hashCode()` otherwise. This needs one new import from the standard library. A ternary would do the same, but the library call says plainly what is meant and mirrors the null-tolerant `Intrinsics.areEqual` on the equals side. The rest of the expression stays as it is. The `KeyJoiner.hashWith` folds over `isFlat`, `isVertical` and `isSeparating` keep their order, and `Boolean.hashCode(this.isOccluding)` is still added at the end. The order stated in the constructor's doc comment remains true.

For any non-null rectangle `b`, `Objects.hashCode(b)` equals `b.hashCode()`. So the seed passed to the first `hashWith` is unchanged, and every hinge that has bounds keeps its current hash code. Only the null case differs.

Take `new HingeInfo(null, true, false, false, false)`. Today `toString` gives "HingeInfo(bounds=null, isFlat=true, isVertical=false, isSeparating=false, isOccluding=false)". `equals` against an identical instance gives true. `hashCode` throws a NullPointerException. With the change, the seed is 0 * 31 = 0. The rest of the fold then depends only on the flags, and `Boolean.hashCode(false)` = 1237 is added for `isOccluding`. Two such instances get the same hash, as equality requires. A hinge whose rectangle has hash code 7 is seeded with 217 both before and after.

Apart from the import and `hashCode`, only comments need updating. The comment in `hashCode` that demands non-null bounds becomes false, so I rewrite it to say that null hashes as 0. I also give the `bounds` field a short doc comment saying it may be null and that all three value methods accept that. The constructor's doc gains a sentence saying a null rectangle is accepted. The comment in `equals` gets a clause tying its null tolerance to `hashCode`, so the two stay in step if either is touched later. No signatures, field names, text output or existing hash values change.

A test should build two hinges with null bounds and identical flags and check three things: `hashCode` does not throw, the two hash codes match, and both hinges land in one `HashSet` entry. Another case should confirm that a hinge with a real rectangle keeps the hash it had before. The simplest check is that its hash equals a fold seeded with `bounds.hashCode() * 31`. A hinge with null bounds and one with a rectangle must still compare unequal.

@@ -12,7 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class HingeInfo {
+    /**
+     * The hinge bounds. May be null when the bounds are not known; equals, hashCode and toString
+     * all accept a null value here.
+     */
     public final FloatRect bounds;
     public final boolean isFlat;
     public final boolean isOccluding;
@@ -21,7 +27,8 @@
 
     /**
      * The parameters come in the order flat, vertical, separating, occluding, the same order that
-     * equals, hashCode and toString use.
+     * equals, hashCode and toString use. A null floatRect is accepted and stands for unknown
+     * bounds.
      */
     public HingeInfo(FloatRect floatRect, boolean flat, boolean vertical, boolean separating, boolean occluding) {
         this.bounds = floatRect;
@@ -41,16 +48,17 @@
         }
         HingeInfo hingeInfo = (HingeInfo) obj;
         // Intrinsics.areEqual compares bounds with equals and tolerates null, while the four flags
-        // are compared directly.
+        // are compared directly. hashCode treats a null bounds the same way, so the two agree.
         return Intrinsics.areEqual(this.bounds, hingeInfo.bounds) && this.isFlat == hingeInfo.isFlat && this.isVertical == hingeInfo.isVertical && this.isSeparating == hingeInfo.isSeparating && this.isOccluding == hingeInfo.isOccluding;
     }
 
     @Override
     public final int hashCode() {
         // Folds bounds, isFlat, isVertical and isSeparating through KeyJoiner.hashWith in that
-        // order, then adds the hash of isOccluding. It calls bounds.hashCode(), so bounds must be
-        // non-null here.
-        return Boolean.hashCode(this.isOccluding) + KeyJoiner.hashWith(KeyJoiner.hashWith(KeyJoiner.hashWith(this.bounds.hashCode() * 31, 31, this.isFlat), 31, this.isVertical), 31, this.isSeparating);
+        // order, then adds the hash of isOccluding. A null bounds hashes as 0, matching equals,
+        // which treats two null bounds as equal; non-null bounds hash exactly as bounds.hashCode().
+        int boundsHash = Objects.hashCode(this.bounds);
+        return Boolean.hashCode(this.isOccluding) + KeyJoiner.hashWith(KeyJoiner.hashWith(KeyJoiner.hashWith(boundsHash * 31, 31, this.isFlat), 31, this.isVertical), 31, this.isSeparating);
     }
 
     @Override
